The last four rows of the normal double sampling plan table, 22 to 25, spell out the same closing entry a dozen or more times each, so a miscounted or mistyped cell is hard to spot. State each repeated entry once, with every lookup unchanged.

Rows 22 to 25 are written as full sixteen-entry literals, yet most of each literal is one entry over and over. Row 22 reaches {8, 25, 31, 56} at column 4 and repeats it to column 15, and row 25 holds {2, 25, 31, 56} in every column after the first. To check such a row, a reader has to count entries and compare every copy. One copy too few leaves a short row, and one wrong digit among the copies yields a wrong plan for a single column. The compiler catches neither.

I want each of these rows to list its entries only up to the first occurrence of the closing one, and a small helper, fillWithLast, to extend the row to 16 columns. Writing a loop per row would only swap one repetition for another. Row 21 ends in a run of its own and could be written the same way, but I limit this step to the four rows that close on 25, 31, 56, so the values stay easy to verify.

The point that needs care is array identity. Today every cell is its own array, so writing into one cell cannot affect its neighbours. Filling the tail with one shared reference would quietly change that, so the helper clones the last entry for each column it adds. It is a plain static method beside the builder, because a private one in an interface needs a newer Java level than static methods do, and I have not checked which level the build uses. AnsiZ14SamplingPlan names this interface next to its tightened and reduced counterparts, so the table keeps its shape. Two comments that describe every row as an array literal need rewording.

For row 24, column 15 gives {3, 25, 31, 56} from the literal now, and gives the same from a clone afterwards. Row 22 at column 3 is {5, 17, 22, 37} either way, because listed entries are placed as they are, and column 0 stays all zeros. A test should pin the length of these four rows at 16, compare each cell with the expected values, and assert that two neighbouring cells in a repeated run are equal in content but not the same array.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of four-value integer entries, read as
  * normalDoubleSamplingPlans[row][column][i] with row 0 to 25, column 0 to 15 and i 0 to 3. The
- * static builder allocates each row as an array literal and fills it with literal entries. Empty
+ * static builder lists each row's entries as literals; rows 22 to 25 list a final run once. Empty
  * cells are fresh all-zero arrays rather than null, so an in-range lookup always yields a
  * four-element array. The constant field runs the builder once, when the interface is initialised.
  * Any later call to the builder returns a separate, newly allocated table.
@@ -25,7 +25,7 @@
 	static int[][][] createNormalDoubleSamplingPlans()
 	{
 		// Only the outer dimension is sized here; each of the 26 slots stays null until its row
-		// literal below is assigned.
+		// is assigned below.
 		int[][][] result=new int[26][][];
 		// Rows 0 and 1 hold only all-zero entries, so every column there reads {0, 0, 0, 0}.
 		result[0]=new int[][]{new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4], new int[4]};
@@ -85,18 +85,29 @@
 		result[21]=new int[][]{new int[4], new int[]{2, 5, 9, 12}, new int[]{3, 7, 11, 18}, new int[]{5, 11, 16, 26}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}, new int[]{8, 17, 22, 37}};
 		// In this row the last three values of column 2 are 11, 16, 26. The same values appear as
 		// 11, 16, 26 in every other row.
-		result[22]=new int[][]{new int[4], new int[]{2, 7, 11, 18}, new int[]{3, 11, 16, 26}, new int[]{5, 17, 22, 37}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}, new int[]{8, 25, 31, 56}};
+		result[22]=fillWithLast(new int[4], new int[]{2, 7, 11, 18}, new int[]{3, 11, 16, 26}, new int[]{5, 17, 22, 37}, new int[]{8, 25, 31, 56});
 		// Row 23 reaches 25, 31, 56, the largest triple in the table, already at column 3 and
 		// holds {5, 25, 31, 56} through column 15.
-		result[23]=new int[][]{new int[4], new int[]{2, 11, 16, 26}, new int[]{3, 17, 22, 37}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}, new int[]{5, 25, 31, 56}};
+		result[23]=fillWithLast(new int[4], new int[]{2, 11, 16, 26}, new int[]{3, 17, 22, 37}, new int[]{5, 25, 31, 56});
 		// Row 24 reaches the same final triple one column earlier, at column 2, with 3 as the
 		// first value.
-		result[24]=new int[][]{new int[4], new int[]{2, 17, 22, 37}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}, new int[]{3, 25, 31, 56}};
+		result[24]=fillWithLast(new int[4], new int[]{2, 17, 22, 37}, new int[]{3, 25, 31, 56});
 		// Every column from 1 to 15 holds {2, 25, 31, 56} here, so a lookup in row 25 only differs
 		// by whether the column is 0.
-		result[25]=new int[][]{new int[4], new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}, new int[]{2, 25, 31, 56}};
+		result[25]=fillWithLast(new int[4], new int[]{2, 25, 31, 56});
 		// All 26 slots are assigned above, so the returned table has no null row and every row has
 		// exactly 16 entries.
 		return result;
 	}
+
+	// A row of 16 entries: the given ones, then a separate copy of the last one per free column
+	static int[][] fillWithLast(int[]... entries)
+	{
+		int[][] row=new int[16][];
+		for (int column=0; column<row.length; column++)
+		{
+			row[column]=column<entries.length ? entries[column] : entries[entries.length-1].clone();
+		}
+		return row;
+	}
 }
